The editable text field column of the pageable table accepts text of any length. Quantities, codes and similar values often have a fixed maximum size, and today nothing stops the user from typing more than the data can hold. Callers should be able to give a maximum number of characters for the fields when they switch the column on. Existing calls must keep working with no limit.

Today `useTextFieldColumn(colOn, colIndex, width)` stores three settings: whether the column is on, which view column it is, and the pixel width. The renderer reads them when it builds each `TextField`. It sets the width when `textFieldWidth > 0`, fills in the current cell value, and attaches a `DocumentListener` that writes whatever is typed back into the model row through `setCellText`. Nothing limits how much can be typed, so a field meant for a short code takes any amount of text, and all of it lands in the model.

Echo2's `TextField` can enforce this on the client through `setMaximumLength`, which the browser applies to the input. That is the natural place for it. Truncating in `setCellText` instead would leave the user looking at text that differs from what is stored, and the listener would quietly drop characters. So I add a `textFieldMaxLength` setting next to the width. In the renderer, it is applied the same way the width is: only when it is greater than zero. That keeps one convention for "not set" across both options, and `-1` as the default means no limit.

For callers, I add a four-argument overload `useTextFieldColumn(colOn, colIndex, width, maxLength)` that holds the real logic. The existing three-argument method becomes a delegate that passes `-1`. The QryWin call with three arguments therefore compiles and behaves as before. One consequence is that calling the three-argument form after the four-argument form clears a limit that was set earlier. That fits, since every call to this method replaces the whole text field setup (on flag, index, width) rather than patching one part. The method comment needs to mention the new parameter, and the overload gets its own short comment.

For example, a caller invoking `useTextFieldColumn(true, 2, 80)` today gets 80-pixel fields in column 2 that accept unlimited text. With the new lines, the same call produces the same fields, because the limit is `-1` and `setMaximumLength` is never called. A caller invoking `useTextFieldColumn(true, 2, 80, 10)` gets the same fields, but the browser stops input at 10 characters. Passing `0` as `maxLength` behaves like the three-argument call.

There is one edge case. A model value already longer than the limit is still shown in full via `setText`, because the limit only restricts typing. I leave that alone rather than altering stored data during rendering. A test should check that the rendered component for the text field column has the maximum length set when a positive limit is given, and that it has no maximum length after the three-argument call. It should also check that cells outside the column still come from the default renderer.

@@ -28,6 +28,8 @@
 
 	private int textFieldWidth = -1;
 
+	private int textFieldMaxLength = -1;
+
 	/**
 	 * Renders the text field column as TextFields whose text is written back into the model
 	 * row; every other cell as the Echo2 default renderer does.
@@ -42,6 +44,9 @@
 			final TextField textField = new TextField();
 			if (textFieldWidth > 0) {
 				textField.setWidth(new Extent(textFieldWidth, Extent.PX));
+			}
+			if (textFieldMaxLength > 0) {
+				textField.setMaximumLength(textFieldMaxLength);
 			}
 			textField.setText(value == null ? "" : value.toString());
 			final int modelColumn = getColumnModel().getColumn(column).getModelIndex();
@@ -68,12 +73,22 @@
 
 	/**
 	 * Shows the column colIndex as text fields width pixels wide (colOn true), or as plain
-	 * cells again (colOn false). The typed text goes into the model's row.
+	 * cells again (colOn false). The typed text goes into the model's row. The fields take
+	 * text of any length.
 	 */
 	public void useTextFieldColumn(boolean colOn, int colIndex, int width) {
+		useTextFieldColumn(colOn, colIndex, width, -1);
+	}
+
+	/**
+	 * Like useTextFieldColumn(boolean, int, int), but at most maxLength characters can be typed
+	 * into each field. A maxLength of zero or less means no limit.
+	 */
+	public void useTextFieldColumn(boolean colOn, int colIndex, int width, int maxLength) {
 		textFieldColumnOn = colOn;
 		textFieldColumnIndex = colIndex;
 		textFieldWidth = width;
+		textFieldMaxLength = maxLength;
 		invalidate();
 	}
 
